The personal-info tests check what the server fills into the form, but no test submits that loaded form untouched. A user who accepts the prefilled values should send exactly those values, including the 北京市 东城区 region fallback. Add a case that pins this down.

When the screen opens it fills gender, age, identity and region from the profile and location replies. If the location reply carries infocode 10044 and no place, the region falls back to 北京市 东城区. The submit path sends a 99010 request whose query carries uid, gender, age, province, city and occupation. The only successful submit in these tests happens after every picker has been dragged. So if submit read stale or default values instead of the labels the server filled, nothing here would catch it. The fallback region is only ever checked on screen and never in a request.

I want a case that opens the form with profile gender 1, age 90s and occupation 大学生. It keeps the default 10044 location with no place, waits until the identity and region labels are filled, then presses submit without opening any picker. The 99010 request should carry uid 1001, gender 1 (the server's 1 is shown as 男, and the form sends the numeric code, just as 女 goes out as 2), age 90s, province 北京市, city 东城区 and occupation 大学生. Waiting for the activity to finish confirms that the reply with result 200 is accepted.

The Chinese query values are still percent-encoded after okhttp's queryParameter, so each one needs a second URLDecoder pass. Rather than repeat the UTF-8 decode call three more times, I add a small static helper next to text() that decodes a named parameter once more. The new case uses it. The existing assertions stay as they are, so no check is loosened. A separate test fits better than extending the picker test, because that test moves every picker and could never show which values were prefilled.

The edge to pin down is the fallback. Under the present code, the 10044 reply with no place shows 北京市 东城区 on screen, and nothing states what is sent. With the new case, that same input must also appear as province=北京市 and city=东城区 in the submitted request. If the labels were filled from the server but the submitted values were not, this case fails while the existing ones still pass.

@@ -67,6 +67,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Chinese values are still encoded after queryParameter's own decoding, so decode once more. */
+    private static String param(HttpUrl url, String name) throws Exception {
+        return URLDecoder.decode(url.queryParameter(name), "UTF-8");
     }
 
     /** Opens a row's picker dialog, drags each picker up by the given rows and confirms. */
@@ -145,6 +150,27 @@
     }
 
     @Test
+    public void untouchedFormSubmitsTheLoadedValues() throws Exception {
+        // Submitting without opening any picker is expected to send what the server filled in,
+        // including the 北京市 东城区 fallback for an unplaced location.
+        server.bodies.put("20002", "{\"result\":\"211\",\"gender\":\"1\",\"age\":\"90s\",\"occupation\":\"大学生\"}");
+        server.bodies.put("99010", "{\"result\":\"200\"}");
+        CompelePerInfoActivity a = open();
+        waitFor(() -> "大学生".equals(text(a, R.id.txt_identity))
+                && "北京市 东城区".equals(text(a, R.id.txt_region)));
+        a.findViewById(R.id.submit).performClick();
+        HttpUrl url = server.last("99010").getRequestUrl();
+        assertEquals("1001", url.queryParameter("uid"));
+        // The gender label 男 is sent as 1.
+        assertEquals("1", url.queryParameter("gender"));
+        assertEquals("90s", url.queryParameter("age"));
+        assertEquals("北京市", param(url, "province"));
+        assertEquals("东城区", param(url, "city"));
+        assertEquals("大学生", param(url, "occupation"));
+        waitFor(a::isFinishing);
+    }
+
+    @Test
     public void refusedSubmitShowsTheServersMessage() throws Exception {
         // The server refuses with a message that the screen must show as a toast while staying
         // open.
